An elevated airspace is raised by the height under its focus point only while it is being constructed. If its base shape is replaced later, the floor and ceiling stay at the height of the old place. A limit set afterwards is written back using a height sampled at that moment, which need not be the one the shape was raised by.

The raised limits should follow a replaced base shape. Holders should also be able to ask for the heights to be sampled again and learn whether they differ. Limits written back should be lowered by exactly the offset in use.

The constructor computes the raised floor and ceiling once: it takes the wrapped volume's own limits, adds the offsets and passes the sums to the superclass. That is the only moment at which the shape itself is raised. The offset depends on the focus point of the airspace, so it holds only for the place where the airspace was at that time.

The override of b breaks that assumption. It hands the new shape to the superclass and then to the wrapped volume, and does nothing more. The focus point probably moves with the base shape, but the limits held by the superclass are not touched there. An airspace that moves from a hill to a valley would keep floating at hill height.

With numbers: the wrapped floor is 300 with a floor reference, and the height at the first focus point is 120, so the shape shows 420. Now b is called with a shape whose focus point has height 40. Under the present lines the floor stays 420, although 340 is right. With the new lines the wrapped volume receives the shape first, the height 40 is sampled, and the floor becomes 300 plus 40, which is 340.

The write side has a related weakness. U subtracts floorOffset(airspace) evaluated at the time of the call, while the value shown was built from an offset evaluated earlier. In the example above, calling U with the unchanged 420 after the move stores 420 minus 40, so 380, in a volume whose real floor is 300. Writing back a value that was just read should leave the wrapped volume as it is. V has the same pattern for the ceiling.

Both problems come from the shape not remembering what it was raised by. I therefore keep the two offsets in use as fields, appliedFloorOffset and appliedCeilingOffset, and let U and V subtract those. One method, resampleOffsets, samples both offsets, stores them and raises the limits from the wrapped volume's values. The constructor uses it in place of its own two statements, so there is a single place where raising happens.

I considered adding only the difference between the old and new offset to the limits the shape already holds. That piles rounding on rounding over many moves, and it trusts that the shape's limits and the wrapped ones never drift apart. Starting again from airspace.getMinimumZ() and airspace.getMaximumZ() avoids both. A side effect is that a limit changed directly on the wrapped volume is picked up at the next sampling, which seems right for a wrapper. Sampling on every read would be the other extreme, and it would make a drawn shape change under its user without any signal.

The method is open to holders of the shape because replacing the base shape is probably not the only reason for a height to change. The provider may well answer with better data later, and a base shape may be modified in place without passing through b. I cannot tell from here which of these occur in practice, so the request is explicit and nothing polls. The boolean result says whether either offset differs from the one used before, so a caller can skip further work when nothing moved. It speaks only about offsets, not about limits changed on the wrapped volume, and its comment should say so.

Order matters in two spots. In b, the wrapped volume must have the new shape before sampling, since the focus point is read from the wrapped volume. The existing null check also has to enclose the sampling, because b runs from the superclass constructor before airspace is set, and heightProvider is not set then either. In the constructor the call comes after createHeightProvider. Within the new method both fields are assigned before the superclass limits change, so a listener that calls U in response, if there is one, already meets the new offsets. The superclass setters are used directly, because going through the overrides would write to the wrapped volume for no reason.

Callers are affected only a little. The styler creates the shape through the same constructor and asks the static reference checks, whose signatures stay as they are. A freshly built shape gets the same sums as today: 300 with a sampled 120 still gives 420, and without the reference 300 is kept. What does change is the result of b, which now moves the limits, and the value stored by U or V when the sampled height has changed since the shape was raised. I make the method final, since the constructor calls it and an override would run on a half-built object.

One point still has to be checked: that the wrapped volume reports a focus point for the new shape immediately after its own b returns. If it kept a stale point, the sampling would return the old height. The superclass b probably also notifies listeners before the limits have followed, so an observer might briefly meet the new outline with the old heights; the setters called right afterwards should bring it up to date.

A test should use a height provider that returns 120 at one focus point and 40 at another. It should pin the floor at 420 after construction, at 340 after the base shape is replaced, and the wrapped floor at 300 throughout. It should then change the height without touching the shape, call U with the shown value and expect 300 to be stored still. Finally, a repeated request with an unchanged height should return false, and one after a change should return true with the new floor in place. The same cases apply to the ceiling, along with one where only one of the two limits has a reference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a g volume, adding a height sampled at its focus point to the floor and/or ceiling while
  * writing unraised values back to the wrapped volume. The height provider is built once from the
- * view context; when it is null every offset is 0.
+ * view context; when it is null every offset is 0. The offsets in use are remembered: they are
+ * sampled when the shape is built, again when its base shape is replaced, and on request.
  */
 package com.luciad.format.styling.obstacle;
 
@@ -14,20 +15,25 @@
 /**
  * Airspace shape whose floor or ceiling is raised by the height found at the airspace's focus point
  * when that limit asks for it.
+ *
+ * <p>The raised limits follow the airspace when its base shape is replaced. When the heights
+ * themselves may have changed, or the base shape was modified in place, call {@link
+ * #resampleOffsets()}.
  */
 class ElevatedAirspaceShape extends com.luciad.shape.b.L {
 
   private final g airspace;
   private final com.luciad.util.e.e heightProvider;
 
+  // The offsets contained in the current floor and ceiling of this shape.
+  private double appliedFloorOffset;
+  private double appliedCeilingOffset;
+
   public ElevatedAirspaceShape(g airspace, r context) {
     super(airspace.getBaseShape());
     this.airspace = airspace;
     heightProvider = createHeightProvider(context);
-    // Example: minimum Z 300, a floor reference and a sampled height of 120 give 420; without the
-    // reference 300 is kept.
-    super.U(airspace.getMinimumZ() + floorOffset(airspace));
-    super.V(airspace.getMaximumZ() + ceilingOffset(airspace));
+    resampleOffsets();
   }
 
   /**
@@ -57,14 +63,15 @@
   @Override
   public void U(double v) {
     super.U(v);
-    // The wrapped volume gets v minus the current offset, e.g. 500 with offset 120 stores 380.
-    airspace.U(v - floorOffset(airspace));
+    // The wrapped volume gets v minus the offset in use, e.g. 500 with offset 120 stores 380. The
+    // height is not sampled here, so writing back the current floor leaves the volume unchanged.
+    airspace.U(v - appliedFloorOffset);
   }
 
   @Override
   public void V(double v) {
     super.V(v);
-    airspace.V(v - ceilingOffset(airspace));
+    airspace.V(v - appliedCeilingOffset);
   }
 
   @Override
@@ -73,7 +80,30 @@
     // also called from the super constructor, before the airspace is set
     if (airspace != null) {
       airspace.b(shape);
+      // only now, as the focus point is taken from the wrapped volume
+      resampleOffsets();
     }
+  }
+
+  /**
+   * Samples the height at the airspace's focus point again and raises the floor and ceiling from
+   * the unraised limits of the wrapped volume, which are not modified.
+   *
+   * @return true if the floor or ceiling offset differs from the one used before; a limit that was
+   *     changed on the wrapped volume itself is picked up, but does not count as a difference
+   */
+  public final boolean resampleOffsets() {
+    double newFloorOffset = floorOffset(airspace);
+    double newCeilingOffset = ceilingOffset(airspace);
+    boolean changed =
+        newFloorOffset != appliedFloorOffset || newCeilingOffset != appliedCeilingOffset;
+    appliedFloorOffset = newFloorOffset;
+    appliedCeilingOffset = newCeilingOffset;
+    // Example: minimum Z 300, a floor reference and a sampled height of 120 give 420; without the
+    // reference 300 is kept. The super methods leave the wrapped volume alone.
+    super.U(airspace.getMinimumZ() + newFloorOffset);
+    super.V(airspace.getMaximumZ() + newCeilingOffset);
+    return changed;
   }
 
   public static boolean hasFloorReference(g airspaceVolume) {
